Two failures of the photo flow disappear without a trace: the camera temp file cannot be created, or the crop screen cannot be opened. The user's tap then simply does nothing. Debug builds should record why, including the exception and the file or image involved.

Two places in the photo flow swallow exceptions. In pickPhoto, the camera path wraps File.createTempFile and deleteOnExit in a try with an empty catch. When imageFile stays null, it returns without starting the camera. The comment there says nothing is reported. In cropImage, every exception from building the options, validate(), getIntent or startActivityForResult lands in an empty catch, and the comment admits the crop screen is not opened and nothing is reported. In both cases the user has just tapped a button or returned from the camera or gallery, and the screen does nothing. A developer chasing this has no stack trace and no idea which path or URI was involved.

The file already has a diagnostic convention in pickPhoto: Log.d with the tag "ProfilePhotoActivity", guarded by GBApplication.isDebugMode(), with messages prefixed by a name followed by a colon, such as "getAlbumDir: failed to create directory". I follow that exactly and use the Log.d overload that takes a Throwable, so the stack trace is kept. I don't show a dialog or change the control flow. Behaviour for the user stays the same, and only debug builds gain output. Rethrowing or surfacing an error dialog would be a behavioural change this task does not ask for.

The messages carry the context that matters. For the temp file that is albumDir, which may legitimately be null when external storage is not mounted or the directory could not be made. String concatenation then prints "null", which tells you createTempFile fell back to the default temporary directory. For the crop it is the source uri. For a camera shot that is a file URI built from imagePath. For the gallery it is whatever the chooser returned, and it may also be null.

Take an unwritable album directory. Today createTempFile throws an IOException, the catch ignores it, and pickPhoto returns silently. Afterwards the same return happens, but a debug build logs "pickPhoto: failed to create temp file in /…/SampleBankProfilePic" with the IOException attached. If validate() rejects the options, the activity still stays where it is, and the log now says "cropImage: could not open crop screen for content://…" with the exception. Both comments that claim nothing is reported have to be corrected to say the failure is logged in debug mode only.

@@ -454,8 +454,12 @@
 		imageFile = File.createTempFile(imageFileName, ".jpg", albumDir);
 		imageFile.deleteOnExit();
 	    } catch (Exception ex) {
-	    }
-	    // If no file could be created the camera is not started and nothing is reported.
+		if (GBApplication.isDebugMode()) {
+		    Log.d("ProfilePhotoActivity", "pickPhoto: failed to create temp file in " + albumDir, ex);
+		}
+	    }
+	    // If no file could be created the camera is not started; the failure is logged in debug
+	    // mode only and the user is not told.
 	    if (imageFile == null) {
 		return;
 	    }
@@ -544,13 +548,16 @@
     	builder.mOptions.outputRequestHeight = 750;
     	builder.mOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
     	// Options are validated before the intent is built; any exception here means the crop
-    	// screen is not opened and nothing is reported.
+    	// screen is not opened, which is logged in debug mode only.
     	builder.mOptions.validate();
     
     	Intent i = builder.getIntent(this);
     
     	startActivityForResult(i, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         } catch (Exception e) {
+            if (GBApplication.isDebugMode()) {
+        	Log.d("ProfilePhotoActivity", "cropImage: could not open crop screen for " + uri, e);
+            }
         }
       }
 
